The SQL key locker for base and shadow tables can release every lock on a protected row, or the shadow lock of one key, but it cannot release only the shadow-row locks of all keys while keeping the base-row locks. A caller that is done with the shadow table but still needs the base rows has to loop over the keys itself, and if one unlock fails the later shadow locks stay held. Please add a way to release all shadow locks of a protected row in one call, trying every key and reporting failures once. A later lock call should take those shadow locks again.

Today the locker offers two ways to release locks. unlockAll releases the base-row locks through unlockAllBaseRows and then walks every key, unlocking each shadow lock for which isShadowRowLocked is true. It merges the errors with handleError and throws one ApplyInterruptionException at the end. unlockShadowRow releases the shadow lock of a single key and throws at once if that fails. Nothing between those two releases every shadow lock of a row and leaves the base locks alone.

That gap matters because the two kinds of lock protect different things. The base lock is a TableSqlKeyLock on the target row. The shadow lock is a ShadowSqlKeyLock on the shadow table. Once the applier has read or written what it needs from the shadow rows, holding those locks only blocks other work on the shadow table, while the base rows may still need protection. To release just the shadows today, a caller loops over the keys with unlockShadowRow. The first failure throws, so the keys after it keep their shadow locks unless the caller catches and merges errors itself. That is exactly what unlockAll avoids for the full release.

Re-acquiring needs almost nothing new. lockAll already skips any lock that is present and still reports isLocked. Its comment says a repeat call only fills in what is missing. After a shadow-only release, each key probably still holds a base lock that answers isLocked as true and a shadow lock that answers false. lockAll would then build a fresh ShadowSqlKeyLock for each key and store the newly locked shadow row with setShadowRow. This still has to be checked against how SqlKeyLock reports its state after unlockRow, but it matches how isShadowRowLocked is used as the guard in both unlock methods.

I could give unlockShadowRow an option to swallow errors, or a flag on unlockAll to skip the base rows. Both would change the meaning of methods that existing callers already use. The factory builds this locker with just the server, and the abstract SqlKeyLocker probably declares unlockAll and unlockShadowRow, so their signatures and behaviour should stay as they are. A separate public method, unlockAllShadowRows, keeps every current call the same.

The shadow loop is already written inside unlockAll. I will move it into a private helper that takes the error gathered so far, tries every key's shadow unlock, merges each result with handleError, and returns the merged error. unlockAll passes in the result of unlockAllBaseRows, so the merge order stays base first, then the shadows in key order. The new public method passes null as the starting error and throws once if the helper returns one. handleError already receives a null first argument whenever unlockAllBaseRows succeeds, so starting from null is safe. The helper declares ApplyInterruptionException because unlockRow is called from methods that declare it, and it may throw it directly.

Take three keys whose base and shadow locks are all held, where the shadow unlock of the second key returns an error. With the present code, a caller looping over unlockShadowRow releases the first shadow lock and then throws on the second. The third shadow lock and all three base locks stay held. With unlockAllShadowRows, the shadow locks of the first and third keys are released, the second key's error is thrown once after all three were tried, and the three base locks stay held.

Now take the same three keys after a clean shadow-only release, and call lockAll again with the same protected row. The base-lock branch is skipped for every key because the prior base lock is still locked. The shadow branch runs for every key, calls lockRow with a new ShadowSqlKeyLock, and stores the lock and its locked shadow row. If one of those lockRow calls throws, the finally block in lockAll calls unlockAll, which now goes through the shared helper and releases the base locks and whatever shadow locks were taken again.

There is one edge to note. After a shadow-only release, the shadow row stored on each key is the row from the earlier lock, and nothing clears it. I keep it that way, because unlockAll and unlockShadowRow do not clear it either, and changing that could affect readers elsewhere. The javadoc of acquiresTargetShadowRow should say that lockAll stores the shadow row again when it re-acquires a released shadow lock, so callers know when the stored row is fresh. Keys with no shadow lock, or whose lock was already released, are skipped by the isShadowRowLocked guard. Calling the new method twice is therefore harmless, and an empty key array gives no error.

The class comment says the locker locks base rows and unlocks shadow rows. It should also mention that shadow locks can be released on their own and taken again through lockAll. The comment inside lockAll about repeat calls should name this case. The comment in unlockAll about merging errors stays true, because the helper keeps that behaviour.

A test should lock three keys, release only their shadow locks, and check that every isShadowRowLocked is false while every base lock still reports isLocked. Then lockAll should run again, and the test should check that the shadow locks are new objects while the base locks are the same objects as before. A second test should make one shadow unlock fail and check that the other keys' shadow locks are still released and that exactly one ApplyInterruptionException is thrown. A third test should confirm that unlockAll still releases everything and reports a base error together with a shadow error.

Nothing else in the file changes. lockAll keeps its order of base lock, then shadow lock per key. unlockShadowRow keeps throwing on the first error. The locksShadowRows and areDupKeysOnShadowExpected answers stay the same.

@@ -13,7 +13,9 @@
 /**
  * BaseSqlAndShadowSqlKeyLocker locks and unlocks protected keys
  * of target base table rows, and unlocks protected keys of shadow table
- * rows using SQL locks.
+ * rows using SQL locks. The shadow row locks of all keys can also be
+ * released on their own, keeping the base row locks, and taken again
+ * by a later lockAll.
  *
  */
 final class BaseSqlAndShadowSqlKeyLocker extends SqlKeyLocker {
@@ -26,7 +28,8 @@
 	public boolean locksShadowRows() { return true; }
 	public boolean areDupKeysOnShadowExpected() { return true; }
 	/**
-	 * lockAll stores the locked shadow row on each key via setShadowRow.
+	 * lockAll stores the locked shadow row on each key via setShadowRow, and stores it
+	 * again when it re-acquires a shadow lock released by unlockAllShadowRows.
 	 */
 	public boolean acquiresTargetShadowRow() { return true; }
 	
@@ -43,7 +46,8 @@
 			KeyLock priorRowLock = null;
 			boolean bLocked = false;
 			// Each key gets its base-row lock, then its shadow-row lock. A lock already held is
-			// kept, so a repeat call only fills in what is missing.
+			// kept, so a repeat call only fills in what is missing, such as the shadow locks
+			// released by unlockAllShadowRows while the base locks are still held.
 			for (int keyIdx = 0; keyIdx < protKeys.length; ++keyIdx) {
 				ProtectedKey protKey = protKeys[keyIdx];
 				TableRow tableRow = protKey.getKeyValues();
@@ -83,13 +87,19 @@
 		// Base rows are unlocked first. Errors are merged with handleError and thrown once after
 		// every shadow unlock has been tried, so one failure does not leave later locks held.
 		SqlApplyError applyError = unlockAllBaseRows(protRow, protKeys);
-		for (int keyIdx = 0; keyIdx < protKeys.length; keyIdx++) {
-			ProtectedKey protKey = protKeys[keyIdx];
-			if (protKey.isShadowRowLocked()) {
-				SqlApplyError currError = unlockRow(protRow, protKey.getShadowRowLock());
-				applyError = handleError(applyError, currError);
-			}
+		applyError = unlockShadowRows(protRow, protKeys, applyError);
+		if (applyError != null) {
+			throw new ApplyInterruptionException(applyError);
 		}
+	}
+
+	/**
+	 * unlock the shadow row locks of all the protected keys, keeping their base table row locks.
+	 * Errors are merged and thrown once after every shadow unlock has been tried. A later call
+	 * to lockAll acquires the released shadow locks again and leaves the base locks as they are.
+	 */
+	public void unlockAllShadowRows(ProtectedRow protRow, ProtectedKey[] protKeys) throws ApplyInterruptionException {
+		SqlApplyError applyError = unlockShadowRows(protRow, protKeys, null);
 		if (applyError != null) {
 			throw new ApplyInterruptionException(applyError);
 		}
@@ -107,4 +117,21 @@
 		}
 	}
 
+	/**
+	 * try to unlock the shadow row of each protected key that holds a shadow lock, merging
+	 * every failure into applyError with handleError.
+	 * @return the merged error, or null if there was none
+	 */
+	private SqlApplyError unlockShadowRows(ProtectedRow protRow, ProtectedKey[] protKeys,
+											SqlApplyError applyError) throws ApplyInterruptionException {
+		for (int keyIdx = 0; keyIdx < protKeys.length; keyIdx++) {
+			ProtectedKey protKey = protKeys[keyIdx];
+			if (protKey.isShadowRowLocked()) {
+				SqlApplyError currError = unlockRow(protRow, protKey.getShadowRowLock());
+				applyError = handleError(applyError, currError);
+			}
+		}
+		return applyError;
+	}
+
 } // end BaseSqlAndShadowSqlKeyLocker
